Failures from all five requests in the `MainCon` contract reach the view through `err(t: String)`. A failed parking list therefore looks the same as a failed version check, unless the message text happens to say which it was. The contract should let a presenter state which request failed, so that a view can react to that request. Views that only handle the message, and presenters that only send it, must keep compiling and behaving as they do today.

`IView` gives each request its own result method, so a successful `findServiceTypeList` arrives separately from a successful `findShareCarNearbyList`. Failures have no such separation: the only method for them is `err(t: String)`, and its comment admits that the view cannot tell which request failed. The presenter does know, because each of its methods starts one particular request, but the contract gives it no way to pass that knowledge on. The loss is in the signature, so this is where it has to be repaired.

I want a small enum, `Request`, nested in `MainCon` with one constant per request, and a second `err` that takes a `Request` and the message. The two-argument `err` has a body that calls `err(t)`. That body is what keeps the contract compatible: `MainActivity` implements `IView` and overrides `err(t: String)`, so an abstract second method would stop it compiling. For the same reason I leave the one-argument method abstract and unchanged, since `MainlInPre` calls `iView.err(it)` today.

The result methods suggest an alternative, namely one failure method per request. That would mean five more methods on the view, and a view that wants the same handling for most failures would have to repeat itself or rely on five forwarding bodies. Putting the request name into the message string would be worse, because the view would have to parse text that is probably also shown to the user. An enum keeps the origin apart from the wording, and a view can branch on it with `when`.

Suppose `findParkList` and `findAroundSearch` both fail with the message "timeout". Under the present contract the view receives `err("timeout")` twice, and the two calls are identical. With the new method a presenter can call `err(Request.PARK_LIST, "timeout")` and `err(Request.AROUND_SEARCH, "timeout")`, and a view that overrides it sees two different failures. A view that does not override it still receives `err("timeout")` both times, exactly as now.

The contract alone does not change what happens at run time. `MainlInPre` goes on using the one-argument `err` until its failure callbacks are switched to pass the matching constant, and that is a separate step. I therefore document on `IPre` that an implementation should name the request, and word the comment on the one-argument `err` so that it stays true for callers who still use it. There is also a trap for views: one that overrides both methods gets only the two-argument call when a presenter names the request, unless its override forwards to `err(t)` or to `super`. The comment should say that the plain forwarding is only the default.

A test can use a stub `IView` that overrides only `err(t: String)`, call `err(Request.PARK_LIST, "timeout")` on it and check that "timeout" arrives exactly once. A second stub that overrides the two-argument method should record `PARK_LIST` with the message and see no one-argument call. Once the presenter passes the constants, its tests should check that each method reports its own, because a copied callback with the wrong constant would compile without complaint.

@@ -2,7 +2,8 @@
  * Declares five requests as view, presenter and model interfaces. Each request has a no-argument
  * view method returning its JSONObject body, a presenter method taking the view, and a model
  * method taking that body with an OnHttpCallBack. A view overload then takes the HttpInEnty
- * result.
+ * result. A failure is passed to the view's err, which can also be given the Request that
+ * failed.
  */
 package com.example.administrator.yuexing20.activity.contract
 
@@ -16,6 +17,17 @@
 import org.json.JSONObject
 
 class MainCon {
+    /**
+     * The requests of this contract, one constant for each presenter method. It tells a view
+     * which of them a failure belongs to.
+     */
+    enum class Request {
+        VERSIONS,
+        PARK_LIST,
+        AROUND_SEARCH,
+        SERVICE_TYPE_LIST,
+        SHARE_CAR_NEARBY_LIST
+    }
     interface IView { 
         fun getVersions():JSONObject
         fun getVersions(t:HttpInEnty<Data>)
@@ -26,10 +38,18 @@
         fun findServiceTypeList():JSONObject
         fun findServiceTypeList(t:HttpInEnty<List<FindListEnt>>)
         /**
-         * Failures from all five requests go to this one method as a bare string, so the view
-         * cannot tell which request failed unless the message itself says so.
+         * Takes a failure of any of the five requests as a bare string. The view cannot tell
+         * from this call which request failed, unless the message itself says so.
          */
         fun err(t: String)
+        /**
+         * Takes a failure together with the request it belongs to. By default only the message
+         * is used and goes to the method above. A view that treats the requests differently
+         * overrides this one.
+         */
+        fun err(request: Request, t: String) {
+            err(t)
+        }
         fun findShareCarNearbyList():JSONObject
         /**
          * This result has the same HttpInEnty<FindAroundSearchEnt> type as findAroundSearch, so
@@ -37,6 +57,10 @@
          */
         fun findShareCarNearbyList(t:HttpInEnty<FindAroundSearchEnt>)
     }
+    /**
+     * An implementation should report a failure through the err that takes a Request, with the
+     * constant that belongs to the method called here.
+     */
     interface IPre{
           fun getVersions(iView: IView)
           fun findParkList(iView: IView)
